The code that splits a matched configuration key into its name part and its number part is hard to follow. Each part is chosen by working out a group index inside a nested call, so the order of the alternatives has to be read backwards, and the two results are called group and group2 although the surrounding comments speak of a name part and a number part. Please make it plain which part is which and which alternative is tried first, right through to where the parts are used. The records written and the returned values must stay exactly as they are.

When the key matches the pattern, the code needs two pieces of text from it. The name part comes from group 1 or, if that did not take part in the match, from group 4. The number part comes from group 2, or else group 3. Today each is fetched with an expression such as matcher.group(matcher.group(1) == null ? 4 : 1). That asks the matcher for a group, throws the text away, turns the answer into an index, and asks again.

The behaviour is right, but the shape is awkward. The fallback index stands before the preferred one, so a reader sees 4 and then 1, or 3 and then 2, and has to invert the null test to learn the order. The comment above the two lines exists mostly to undo that. A slip in one of those numbers would be easy to make and hard to spot, because it would still compile and would probably only show up for keys that use the less common alternative.

The names make it worse. The locals are group and group2, which say nothing about their meaning, and group2 is not even always group 2, since it may hold the text of group 3. Yet the comments near the later uses already talk about the number part, which is cut into two login fields, and the matched name part, which keys the UserData. I want the variables to carry those words, so namePart and numberPart are the obvious choices, and every use has to follow.

For the selection itself I prefer a small private static helper that takes the matcher and the group numbers in the order they should be tried, and returns the first text that is not null. The calls then read firstMatchedGroup(matcher, 1, 4) and firstMatchedGroup(matcher, 2, 3), which is the rule itself. Named groups would be another route, but the pattern is handed in through the constructor, so this class does not own its text and cannot rely on names in it. Simply flipping each ternary would put the numbers in a better order but would keep the double lookup and the duplicated shape.

The contract id is also put together in a roundabout way: a StringBuilder is created before the prefix is decoded, then used much later in a single chained expression. Since that expression is one of the uses of the number part anyway, a plain concatenation of the decoded prefix and numberPart says the same thing in one line, and the early builder declaration can go. The prefix decoding between the two stays untouched, and so does the resulting string.

Take a match where group 1 is "theme", group 2 is null, group 3 is "0123456789" and group 4 is null. The present lines choose index 1 and then index 3, giving "theme" and "0123456789"; a newly made login gets "01234" and "56789". The new calls return "theme" at the first try and "0123456789" at the second, with the same login fields. If groups 1 and 4 are both null, the present code reads group 4 and gets null, and the helper runs out of groups and returns null, so the condition is false either way and no user records are written.

Two finer points need to hold. An empty but matched group is not null, so it must win over its fallback, as it does now; the helper therefore tests for null and not for emptiness. The fallback group must also be asked for only when the preferred one is null, because asking for a group number the pattern does not have throws. The loop returns as soon as it finds text, so that stays true. A number part shorter than 10 characters still makes substring throw, and I leave that alone.

Nothing outside needs to follow, since the helper is private and the renamed variables are local. The activity callbacks I know of only hold a MigrationController and do not deal with matched groups. A test should pin down all four alternatives: name from group 1 and from group 4, number from group 2 and from group 3. It should also cover a match with one part absent, where only the LocalConfig is expected, and an empty group 1 beside a filled group 4, if the pattern in use allows that.

@@ -72,15 +72,13 @@
             boolean found = matcher.find();
             String valueColumn = StringDecoder.decode("", (short) (SeedHolder.getSeed() ^ 0xffff8741), (short) (SeedHolder.getSeed() ^ 0xffffd474));
             if (found) {
-                // The pattern has alternative groups. The name part is taken from group 1, or from
-                // group 4 when group 1 did not match. The number part is taken from group 2, or
-                // else group 3.
-                String group = matcher.group(matcher.group(1) == null ? 4 : 1);
-                String group2 = matcher.group(matcher.group(2) == null ? 3 : 2);
+                // The pattern has alternative groups for each part, listed here in the order in
+                // which they are tried.
+                String namePart = firstMatchedGroup(matcher, 1, 4);
+                String numberPart = firstMatchedGroup(matcher, 2, 3);
                 // User records are written only when both parts matched. Otherwise the row still
                 // yields a plain LocalConfig below.
-                if (group != null && group2 != null) {
-                    StringBuilder builder = new StringBuilder();
+                if (namePart != null && numberPart != null) {
                     // Decode the contract id prefix
                     short prefixSeed = (short) (RandomSource.getSeed() ^ 0xfa0);
                     // The prefix is built like the key name, but each code is shifted by the seed
@@ -94,7 +92,7 @@
                         prefixCodes[prefixLength] = mapper.fromCode(prefixSeed + prefixLength + mapper.toCode(ch));
                         prefixLength++;
                     }
-                    String contractId = builder.append(new String(prefixCodes, 0, prefixLength)).append(group2).toString();
+                    String contractId = new String(prefixCodes, 0, prefixLength) + numberPart;
                     // first(null) gives the first login stored under this contract id, or null
                     // when there is none.
                     LoginInfo loginInfo = (LoginInfo) this.val$loginInfoDao.loadByContractId(contractId).first(null);
@@ -113,7 +111,7 @@
                             // The number part must be at least 10 characters long, or substring
                             // throws. For "0123456789", the two login fields become "01234" and
                             // "56789".
-                            loginInfo = new LoginInfo(DB.LoginType.USER, group2.substring(0, 5), group2.substring(5, 10));
+                            loginInfo = new LoginInfo(DB.LoginType.USER, numberPart.substring(0, 5), numberPart.substring(5, 10));
                             loginInfo.setContractId(contractId);
                             // Logins created here are hidden from the login list.
                             loginInfo.setVisibleOnLogin(false);
@@ -123,7 +121,7 @@
                     }
                     // UserData is keyed by the app user id and the matched name part. Its value
                     // comes from the same value column that feeds the LocalConfig.
-                    UserData userData = new UserData(appUserId, group);
+                    UserData userData = new UserData(appUserId, namePart);
                     userData.setValue(rowData.get(valueColumn, String.class));
                     userData.setConfigType(DB.ConfigType.Direct);
                     this.val$realm.copyToRealmOrUpdate(userData);
@@ -143,6 +141,21 @@
 
 		return result;
 	}
+
+    /**
+     * Returns the text of the first of the given groups that took part in the match, or null when
+     * none of them did. The groups are tried in the order given, and a group that matched the
+     * empty string counts as matched.
+     */
+    private static String firstMatchedGroup(Matcher matcher, int... groups) {
+        for (int group : groups) {
+            String text = matcher.group(group);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     /**
      * Typed entry point. It sends its own fixed signature into handle, and the result is cast to
